The info screen draws every fact as one row starting 2 pixels from the left edge, with no regard for the screen width. Platform and profile strings are often longer than a small phone screen, so their ends are cut off at the right edge and cannot be read by scrolling. Each fact should instead be broken into as many rows as it needs to fit between the margins, preferably at spaces. Scrolling with UP and DOWN should move through these rows one at a time. The rows must still follow the screen's font and width.

Today the screen gathers its facts once into the `lines` array: two memory figures, the screen size and five `microedition.*` properties. `paint` then draws `lines[scroll]`, `lines[scroll + 1]` and so on at x = 2, each on its own row, until `yp` reaches `height`. Each string goes to `drawString` exactly as built, so anything wider than the screen runs past the right edge and is clipped. UP and DOWN only move `scroll` between whole lines, so there is no way to reach the hidden tail of a long line.

The memory and screen lines are short, but the property lines are not under the code's control. `microedition.platform` and `microedition.profiles` come from the device and can be long, and they carry a prefix such as "Sys.platform: " in front. On a 128-pixel screen that leaves little room. These are exactly the values a person opens this screen to read, so losing their ends defeats the purpose of the screen.

Here is an example. Take a font that is 6 pixels per character on a 128-pixel screen. The usable width between the 2-pixel margins is 124 pixels, which holds 20 characters. The line "Sys.encoding: ISO-8859-1" has 24 characters. At present it is drawn as one row, and only "Sys.encoding: ISO-885" fits on screen. After the change, that line becomes two rows, "Sys.encoding:" and "ISO-8859-1", and both are fully visible.

The approach is to keep `lines` as the logical list and add a second array, `rows`, that holds the lines after wrapping. `paint` and `keyPressed` then work on rows instead of lines. Keeping `lines` intact means the facts are still collected exactly as before, in the same order and with the same texts, including the "null" shown for an unset property. Wrapping is purely a display concern layered on top.

Wrapping needs a font to measure with. The only font in the present code is the one from `g.getFont()` inside `paint`. I could wrap lazily on the first paint. That would leave `rows` null until then, and `keyPressed` would need a special case for a key arriving before any paint. Instead, the constructor wraps once with `Font.getDefaultFont()`, so `rows` always exists. The Graphics handed to `paint` probably starts out with that same default font. However, `fillBackground` or the platform might differ, so `paint` compares the font it actually uses, and the current `width`, with the ones the rows were built for, and wraps again if either differs.

The comparison uses face, style and size rather than object identity. The platform is not obliged to hand back the same Font instance on every paint, and an identity check could then re-wrap on every repaint for no reason. Checking `width` as well costs nothing and keeps the rows right if the screen size ever changes after construction.

The break rule for one line works like this. Starting at `start`, I extend `end` while the substring from `start` up to `end + 1` is no wider than `avail`, measured with `Font.substringWidth`. `end` starts at `start + 1`, so every row takes at least one character. A single glyph wider than the usable width therefore still advances the loop, which rules out an endless loop on a tiny screen or a huge font. If the whole remainder fits, it becomes the last row. Otherwise I look for the last space at or before `end`. If one lies after `start`, the row ends just before it. If none does, the break falls inside the word at `end`. Spaces at the break point are skipped so the next row does not begin with a blank. An empty line still produces one empty row, so `rows` never loses an entry relative to `lines`.

In the example, `end` stops at 20, because 20 characters measure 120 pixels and 21 measure 126. `lastIndexOf(' ', 20)` finds index 13, the space after the colon. The first row is therefore "Sys.encoding:" and the next one starts at 14. The remaining ten characters fit, so they form the second row. A short line such as "Screen: 128x128" fits at once and yields one row, identical to today.

`scroll` changes meaning from a line index to a row index. After any re-wrap the row count can shrink, so `wrapLines` clamps `scroll` to `rows.length - 1` and to zero. This keeps the invariant that the DOWN handler already enforces. The DOWN bound becomes `rows.length - 1`, so scrolling still stops with at least one text row on top and pads with blank rows below. The comment there is reworded from lines to rows. UP, FIRE, the forced repaint for any key and the `System.gc()` call stay as they are.

In `paint`, the loop body changes only from `lines` to `rows`. The row spacing of font height plus 2 pixels and the do-while that always draws at least one row are untouched, so the example in the comment there (rows at 2, 16, ... 114 for a 12-pixel font) still holds. The header comment of the class describes drawing from "line scroll" and moving scroll over lines. I reword it to describe rows and the break rule, since it would otherwise become false.

No new import is needed. `Font` and `Vector` are already imported, and `substringWidth`, `getFace`, `getStyle`, `getSize` and `getDefaultFont` are all part of the MIDP `Font` class that the file already uses. `String.lastIndexOf(int, int)` and `charAt` are in CLDC.

Nothing outside the class changes shape. The public no-argument constructor, `paint` and `keyPressed` keep their signatures. The controller creates the screen with `new InfoScreen()`, and the start-up test only checks that the current state is an `InfoScreen`, so both keep working. Before the first key press the screen looks the same whenever every line already fits. The only visible difference appears on narrow screens, where long facts continue on further rows instead of being cut off, and each press of DOWN on those screens moves by one row rather than one fact.

A test should pin down a few things. With a known font and width, no produced row measures wider than `width - 4` unless it is a single character. Joining the rows of one line back together with the dropped spaces reproduces the original text. A line that fits yields exactly one row. A word longer than the usable width gets split inside the word rather than looping. It should also check that DOWN stops at `rows.length - 1`, and that after a re-wrap to fewer rows `scroll` never points past the end.

One edge I accept is that a break at a space removes that space from the display. For "key: value" facts this is the desired look. A value that itself contains several consecutive spaces at a break loses them as well, which is harmless on an information screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of memory, screen and platform facts. The list is gathered once, when
  * the screen is built, and shows memory figures, the screen size and five microedition system
- * properties. paint draws from line scroll downward until it reaches the bottom edge, and pads
- * with blank rows past the end. UP and DOWN move scroll, and FIRE sends command 3 to the
- * navigator.
+ * properties. Each fact is wrapped into rows that fit the screen width, breaking at a space
+ * where one fits and inside a word otherwise. paint draws from row scroll downward until it
+ * reaches the bottom edge, and pads with blank rows past the end. UP and DOWN move scroll one
+ * row at a time, and FIRE sends command 3 to the navigator.
  */
 import java.util.Vector;
 
@@ -22,7 +23,19 @@
 	 */
 	private String[] lines;
 	/**
-	 * which line is on top
+	 * system info lines wrapped to the screen width
+	 */
+	private String[] rows;
+	/**
+	 * font the rows were wrapped for
+	 */
+	private Font rowFont;
+	/**
+	 * screen width the rows were wrapped for
+	 */
+	private int rowWidth;
+	/**
+	 * which row is on top
 	 */
 	private int scroll = 0;
 
@@ -30,6 +43,9 @@
 		// The BaseScreen constructor has already run, so width and height hold the screen size
 		// here.
 		collectSystemInfo();
+		// The rows are wrapped for the default font now, so that they exist before the first
+		// paint; paint wraps them again if it is handed a different font.
+		wrapLines(Font.getDefaultFont());
 	}
 
 	private void collectSystemInfo() {
@@ -71,6 +87,70 @@
 		list.copyInto(lines);
 	}
 
+	/**
+	 * Breaks every info line into rows no wider than the screen, leaving a 2-pixel margin on
+	 * each side, and keeps scroll on an existing row.
+	 */
+	private void wrapLines(Font f) {
+		Vector out = new Vector();
+		int avail = width - 4;
+
+		for (int i = 0; i < lines.length; i++)
+			wrapLine(lines[i], f, avail, out);
+
+		rows = new String[out.size()];
+		out.copyInto(rows);
+		rowFont = f;
+		rowWidth = width;
+
+		if (scroll > rows.length - 1)
+			scroll = rows.length - 1;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
+	/**
+	 * Appends the rows of one line to out. A row ends at the last space that still fits, or
+	 * inside a word when no such space exists. Every row holds at least one character, so a
+	 * character wider than avail still gets a row of its own.
+	 */
+	private static void wrapLine(String s, Font f, int avail, Vector out) {
+		int len = s.length();
+
+		if (len == 0) {
+			out.addElement(s);
+			return;
+		}
+
+		int start = 0;
+
+		while (start < len) {
+			int end = start + 1;
+
+			while (end < len && f.substringWidth(s, start, end + 1 - start) <= avail)
+				end++;
+
+			if (end < len) {
+				int sp = s.lastIndexOf(' ', end);
+
+				if (sp > start) {
+					out.addElement(s.substring(start, sp));
+					start = sp + 1;
+				} else {
+					out.addElement(s.substring(start, end));
+					start = end;
+				}
+
+				// spaces at a break are dropped, not carried to the next row
+				while (start < len && s.charAt(start) == ' ')
+					start++;
+			} else {
+				out.addElement(s.substring(start));
+				start = len;
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (!needsRepaint)
 			return;
@@ -78,6 +158,10 @@
 		needsRepaint = false;
 
 		Font f = g.getFont();
+
+		if (width != rowWidth || f.getFace() != rowFont.getFace()
+				|| f.getStyle() != rowFont.getStyle() || f.getSize() != rowFont.getSize())
+			wrapLines(f);
 
 		fillBackground(g);
 		g.setColor(0x00FFFFFF);
@@ -91,8 +175,8 @@
 		do {
 			String line;
 
-			if (i < lines.length)
-				line = lines[i];
+			if (i < rows.length)
+				line = rows[i];
 			else
 				line = "";
 
@@ -110,8 +194,8 @@
 				break;
 
 			case Canvas.DOWN:
-				// Scrolling stops at the last line, so at least one text line stays on top.
-				if (scroll < lines.length - 1)
+				// Scrolling stops at the last row, so at least one text row stays on top.
+				if (scroll < rows.length - 1)
 					scroll++;
 				break;
 
